When a game illustrate list has no entries, the screen shows the same sentence whether the viewer is looking at their own list or at somebody else's. On another user's page that leaves it unclear whose list is empty, even though the screen already knows that user's nickname. For another user, the empty message should say, with their nickname, that they have no game illustrates yet. A very long nickname should be cut short so the message stays readable. One's own list, lists without a usable nickname and the network failure message should keep today's text.

The empty view has two states. In `showEmpty` it runs the base behaviour and then always sets `R.string.appreciate_empty`; in `showAbnormal` it does the same with `R.string.network_error`. Neither state looks at whose list is on screen. The fragment does know: it holds `isSelf` and `userUpNickName`, and `getWatchedName` already tells the owner from other users when it returns a name. So the information is there, and only the message ignores it.

The natural place for the distinction is `showEmpty`. I want it to ask the fragment for a sentence about the other user and to use the existing resource when there is none. The network failure branch has no reason to change, because a failed request says nothing about whether the other person has entries. Naming them there would suggest something we have not learned.

To decide between the two cases I use `isSelf` rather than calling `LoginManager.isCurrentUser` again as `getWatchedName` does. The comment on `isSelf` says it is fixed in `onCreate` and that a later login change does not affect paging. The empty message describes the result of that paging, so it should follow the same value. If someone logs in as the listed user while the screen is open, a fresh check could call the list their own although it was requested as another person's. That comment has to mention the empty text as well, since the flag now governs it.

The helper, `getOtherUserEmptyText`, returns null when the default text applies, instead of returning the default text itself. The reason is where the resource lookup happens. Inside the anonymous view, `getResources()` is the view's own method, which works as long as the view has a context. Moving the lookup into a fragment method would make it the fragment's `getResources()`, which throws once the fragment is detached, and a late response could plausibly arrive at that point. With null as the signal, the lookup stays where it is and the helper touches only fields and strings.

The nickname comes from outside, so it cannot be trusted to be presentable. `GameIllustrateActivity` passes it to `newInstance` together with the user id, and that signature stays as it is. If the nickname is null, or only whitespace, a sentence built around it would read as broken, so both cases fall back to `appreciate_empty`. I trim before testing for emptiness, and the trimmed form is also what gets shown. `getWatchedName` keeps returning the raw value, because it serves a different purpose and should not change along with a display decision.

Length needs a limit too, because the sentence should still be easy to read after the name. I cap the nickname at 12 characters and append an ellipsis when something is cut. Counting `char` values would risk slicing an emoji or a rare Chinese character in half and leaving a broken symbol, so I count code points with `codePointCount` and find the cut with `offsetByCodePoints`. An emoji assembled from several code points could still be divided into its parts, which I accept for a fallback message. Ellipsizing by measured width would be more exact, but it needs the text paint and the available width, which is too much machinery for this sentence.

Take another user whose nickname is 小明 and whose list is empty. Today `showEmpty` sets `appreciate_empty`, exactly as it does for the viewer's own list. Afterwards it sets 「小明」还没有游戏图鉴. With the nickname abcdefghijklmnop, which has 16 characters, today's text is again the shared resource, while the new text is 「abcdefghijkl…」还没有游戏图鉴. If `isSelf` is true, or the nickname is three spaces, the helper returns null and the resource is used as before.

A string resource with a placeholder would be the more usual home for the sentence, but that means touching a resource file as well, and I want this contained in the fragment. I keep the format as a constant next to the fields, so moving it later is simple. The cost is that it will not follow a translation; that matters only if the app is localised, which still has to be checked. The nickname goes in as a format argument and never as part of the format, so a percent sign in it is harmless.

On the type side, `setText` already accepts the `CharSequence` that `getText` returns, so a `String` fits without a new overload. The helper runs when `showEmpty` is called, not when the view is constructed, so it reads the fields as they stand at that moment.

A test should pin the choice of text: own list, another user with a normal nickname, and another user with a null or blank one. It should also cover the boundary, where exactly 12 code points stay whole and 13 are cut to 12 plus the ellipsis, with one case placing an emoji at the cut. Finally it should confirm that `showAbnormal` still gives `network_error` for another user's list.

@@ -5,6 +5,8 @@
  * The base fragment asks for pages through fetchPage with an offset and size, unwraps each
  * response's info list with transformData, and fills the adapter returned by createAdapter.
  * Tapping a row opens the game detail screen with the source list name attached for counting.
+ * An empty list of another user is announced with that user's nickname; the user's own empty list
+ * keeps the general text.
  */
 package com.netease.newapp.ui.gameillustrate;
 
@@ -32,14 +34,27 @@
 import javax.inject.Inject;
 
 public class GameIllustrateFragment extends BaseRecyclerViewFragment<ApiResponse<List<GameIllustrateEntity>>, GameIllustrateEntity> implements GameIllustrateFragmentContract.View2<ApiResponse<List<GameIllustrateEntity>>> {
+    /**
+     * Empty text for another user's list. The placeholder takes the nickname, already shortened.
+     */
+    private static final String OTHER_USER_EMPTY_FORMAT = "「%s」还没有游戏图鉴";
+    /**
+     * Longest nickname shown in the empty text, in code points. Longer ones are cut and end with an
+     * ellipsis.
+     */
+    private static final int MAX_EMPTY_NICKNAME_LENGTH = 12;
+
     private long userUpId;
+    /**
+     * May be null or blank; the empty text then falls back to the general one.
+     */
     private String userUpNickName;
     @Inject
     GameIllustrateFragmentPresenter presenter;
 
     /**
      * True when the listed user is the logged-in one. It is fixed in onCreate, so a login change
-     * while the fragment lives does not affect paging.
+     * while the fragment lives does not affect paging or the choice of empty text.
      */
     private boolean isSelf;
     /**
@@ -107,12 +122,18 @@
     @Override
     protected BaseEmptyContentView createEmptyView() {
         // The empty view gets different text for no data and for a network failure; the base
-        // behaviour runs first and then the text is replaced.
+        // behaviour runs first and then the text is replaced. The no data text also depends on
+        // whose list it is.
         return new DefaultEmptyContentView(getContext()) {
             @Override
             public void showEmpty() {
                 super.showEmpty();
-                setText(getResources().getText(com.netease.newapp.R.string.appreciate_empty));
+                String otherUserEmptyText = getOtherUserEmptyText();
+                if (otherUserEmptyText != null) {
+                    setText(otherUserEmptyText);
+                } else {
+                    setText(getResources().getText(com.netease.newapp.R.string.appreciate_empty));
+                }
             }
 
             @Override
@@ -174,4 +195,29 @@
         }
     }
 
+    /**
+     * Returns the empty text that names the listed user, or null when the general text applies:
+     * for the user's own list and when there is no usable nickname.
+     */
+    @Nullable
+    private String getOtherUserEmptyText() {
+        if (isSelf || userUpNickName == null) {
+            return null;
+        }
+        String nickName = userUpNickName.trim();
+        if (nickName.isEmpty()) {
+            return null;
+        }
+        return String.format(OTHER_USER_EMPTY_FORMAT, shortenNickName(nickName));
+    }
+
+    private static String shortenNickName(String nickName) {
+        if (nickName.codePointCount(0, nickName.length()) <= MAX_EMPTY_NICKNAME_LENGTH) {
+            return nickName;
+        }
+        // Cut by code points so that an emoji or a rare character is not split in half.
+        int end = nickName.offsetByCodePoints(0, MAX_EMPTY_NICKNAME_LENGTH);
+        return nickName.substring(0, end) + "…";
+    }
+
 }
